A product tile context can hand out a tree object for only one field at a time, and the caller must supply both the property name and its matching integer key. Code that wants the metadata and the variant together has to make two trees or assemble the field set itself, using keys that this class keeps to itself as bare numbers. Callers should be able to ask for either or both fields by name and get a single tree object back. A repeated name should count once; an unknown name, or no name at all, should be rejected with a clear error. Existing getters must behave as they do today.

The tile context has two typed fields. getMetadata reads a nested tree under -450004177 and getVariant converts whatever is stored under 236785797. When a caller wants a tree object instead of a typed value, the way in is getTreeField, which takes a property name and an integer key, builds a field set from that one pair, passes it to toTreeUpdater and wraps the result. That is fine for one field, but nothing here does the same for both fields at once.

The awkwardness is twofold. First, a caller who wants metadata and variant together ends up with two separate TreeObject values, or has to call createFieldSet twice, merge the sets and repeat the toTreeUpdater and toTreeObject steps. Second, the caller has to know the keys, and those exist only as literals inside the two getters. Nothing in getTreeField ties the name to the key: the pair is passed on just as it arrives, so "variant" with -450004177 goes straight to createFieldSet.

The names are not a guess. "metadata".hashCode() in Java is -450004177 and "variant".hashCode() is 236785797, which are exactly the literals the getters use. So the property names that belong to these keys are "metadata" and "variant", and they also match the getter names. I give each name and key a private constant and let the getters read through the same key constants, so the typed read and the by-name selection cannot drift apart. The values do not change, so getMetadata and getVariant make the same calls with the same arguments as before.

I could compute the key with property.hashCode() and skip the lookup, since the numbers agree. I prefer not to. That would accept any string, and a typo such as "varient" would become a key that no field of this class has, with the failure surfacing later or not at all. A small lookup over the two known names keeps the mistake at the call and lets the message say which name was wrong. Relaxing getTreeField to resolve keys itself is also out, because it is an override and its callers rightly choose their own key today.

The new method, getTreeFields, takes one or more names, resolves each key, collects the sets from createFieldSet into one set and makes a single pass through toTreeUpdater and toTreeObject. That is the same chain getTreeField uses, so the validation its comment mentions still applies, only to the combined set. I put it beside getTreeField because the two differ only in how many fields they cover and who supplies the key.

Take the two fields together. Under the present lines a caller writes getTreeField("metadata", -450004177) and getTreeField("variant", 236785797) and holds two results, each from its own toTreeUpdater call. With the new method, getTreeFields("metadata", "variant") calls createFieldSet with those same two pairs, merges what comes back and calls toTreeUpdater once, giving one TreeObject. A single name, getTreeFields("variant"), feeds in the same pair as the existing one-field call, only copied into a fresh set first.

Repeated names need a little care. I remove duplicates from the names themselves, through a LinkedHashSet, before any field set is built. Relying on the merged set to drop duplicates would assume that the elements createFieldSet produces compare equal by value, which I have not confirmed. So getTreeFields("metadata", "metadata") makes one createFieldSet call. The names, and the sets as they are merged, keep the order in which the caller gave them.

The bad inputs fail early. getTreeFields() with no names throws IllegalArgumentException with "At least one field name is required", because an empty selection is most probably a caller mistake and I do not want its outcome to depend on how validation treats an empty set. getTreeFields("metadata", "price") throws with "Unknown product tile context field: price", and it does so before toTreeUpdater is reached, so no updater is built from half a request. A null name takes the same path, since the comparison starts from the constant. A null array is still a NullPointerException.

One point has to be checked against the helpers: that the validation behind toTreeUpdater accepts a set holding more than one element. It probably does, since the method takes a set and not a single field, but a test should settle it. There is also a limit of reach. ImmutablePandoProductTileMetadataDecorations fetches this class under 951530927 and casts it to ProductTileContext, and that keeps working untouched; code holding only the interface type will not see the new method until the interface offers it, which I leave for a separate decision.

Tests should pin down that asking for both names yields one tree object covering both fields, that one name matches the result of getTreeField with the corresponding key, that a duplicate changes nothing, and that an unknown name, a null name and an empty call each throw IllegalArgumentException. I would also assert that getMetadata and getVariant still read their values from a tree populated under the two existing keys, since those calls now go through the constants.

@@ -3,8 +3,9 @@
  * metadata tree and a variant enum, alongside the generic readers every such object offers. The
  * typed getters read the backing tree by fixed integer keys. The generic getters pass a
  * caller-supplied key to FieldReaders or EnumFieldReader. getTreeField turns a one-field set into
- * a TreeUpdaterJNI through toTreeUpdater and wraps the result as a TreeObject. Parceling goes
- * through EnumFieldReader.writeTree on the way out and CREATOR on the way back in.
+ * a TreeUpdaterJNI through toTreeUpdater and wraps the result as a TreeObject; getTreeFields does
+ * the same for one or both typed fields, chosen by name. Parceling goes through
+ * EnumFieldReader.writeTree on the way out and CREATOR on the way back in.
  */
 package com.dalnera.api.schemas;
 
@@ -26,6 +27,8 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ImmutablePandoProductTileContext extends AbstractGraphQlObject implements ProductTileContext {
@@ -35,6 +38,13 @@
      */
     public static final ParcelableCreator2 CREATOR;
 
+    // The two typed fields of this object. Each key is the one the backing tree stores the field
+    // under, and it must stay paired with its property name.
+    private static final String METADATA_PROPERTY = "metadata";
+    private static final int METADATA_KEY = -450004177;
+    private static final String VARIANT_PROPERTY = "variant";
+    private static final int VARIANT_KEY = 236785797;
+
     static {
         CREATOR = ParcelableCreatorFactory.create(40);
     }
@@ -47,7 +57,7 @@
     public final ProductTileContextMetadata getMetadata() {
         // Reads the nested tree under this key as an ImmutablePandoProductTileContextMetadata and
         // returns it through the ProductTileContextMetadata interface.
-        return (ProductTileContextMetadata) getTreeValue(ImmutablePandoProductTileContextMetadata.class, -450004177);
+        return (ProductTileContextMetadata) getTreeValue(ImmutablePandoProductTileContextMetadata.class, METADATA_KEY);
     }
 
     @Override
@@ -55,7 +65,7 @@
         // Maps the stored variant by handing this object,
         // ProductTileContextVariantConverter.INSTANCE and the key to ViewUtils2.invokeWithIndex;
         // the cast throws ClassCastException if the converter returns any other type.
-        return (ProductTileContextVariant) ViewUtils2.invokeWithIndex(this, ProductTileContextVariantConverter.INSTANCE, 236785797);
+        return (ProductTileContextVariant) ViewUtils2.invokeWithIndex(this, ProductTileContextVariantConverter.INSTANCE, VARIANT_KEY);
     }
 
     @Override
@@ -115,6 +125,35 @@
         // The field set built from the property name and key goes through toTreeUpdater, so it is
         // validated there before being wrapped as a TreeObject.
         return EnumFieldReader.toTreeObject(toTreeUpdater(EnumFieldReader.createFieldSet(property, i)));
+    }
+
+    /**
+     * Builds a single TreeObject covering every named field, where getTreeField covers just one.
+     * The accepted names are "metadata" and "variant"; a repeated name counts once.
+     *
+     * @throws IllegalArgumentException if no name is given or a name is not one of the two fields
+     */
+    public final TreeObject getTreeFields(String... properties) {
+        if (properties.length == 0) {
+            throw new IllegalArgumentException("At least one field name is required");
+        }
+        // Duplicates are dropped by name, before any field set is built.
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(properties));
+        Set<Object> fields = new LinkedHashSet<>();
+        for (String name : names) {
+            fields.addAll(EnumFieldReader.createFieldSet(name, fieldKeyOf(name)));
+        }
+        return EnumFieldReader.toTreeObject(toTreeUpdater(fields));
+    }
+
+    private static int fieldKeyOf(String property) {
+        if (METADATA_PROPERTY.equals(property)) {
+            return METADATA_KEY;
+        }
+        if (VARIANT_PROPERTY.equals(property)) {
+            return VARIANT_KEY;
+        }
+        throw new IllegalArgumentException("Unknown product tile context field: " + property);
     }
 
     @Override
